Java code that draws a line through DrawStrokes can choose only its colour, end points and width. The line always has butt ends and is always solid, although a Stroke built here can already have round or square caps and a dash effect. Let Java callers choose the cap and path effect for a line too, using the same cap codes. Existing calls must compile and draw as before.

Today drawLine takes the scope, a packed colour, two packed offsets and a stroke width, and forwards exactly those to DrawScope.drawLine. Compose fills in the rest from its own defaults, which are a butt cap and no path effect. A Java caller therefore has no way to ask for a dashed guide or a round-ended line here. The real Compose function does take a cap, but StrokeCap is a value class, and that is the kind of parameter this object exists to hide from Java. Elsewhere in the program, Java code already builds dashed strokes through DrawStrokes.stroke, so wanting the same look on a single line is a natural next need.

I add two trailing parameters to drawLine: cap as an Int and pathEffect as a nullable PathEffect, with defaults 0 and null. @JvmOverloads keeps the five-argument static method that existing Java callers use, and it also produces a form that takes only the extra cap. I considered accepting a Stroke instead, since callers can already build one. However, a Stroke also has a miter and a join, which mean nothing for a single line, and its width would compete with strokeWidth. Separate parameters match what DrawScope.drawLine itself accepts.

The cap codes should mean the same thing in both functions. The mapping now sits inline in stroke as a when expression, where 1 is round, 2 is square and anything else is butt. Copying it into drawLine would let the two drift apart, so I move it into a private strokeCap function that both call. In stroke, the check of bit 2 of the defaults mask stays in front of it, so a masked cap still resolves to Stroke.DefaultCap without looking at the code.

Two inputs show the effect. Calling stroke with cap 1 and defaults 0 gives StrokeCap.Round under the present lines and still does through strokeCap, while defaults 14 includes the value 4 and so gives Stroke.DefaultCap both before and after. For drawLine, a call with width 2 and nothing further draws a solid butt-ended line in both cases. A call with width 2, cap 1 and a dash effect does not compile from Java today; afterwards it passes StrokeCap.Round and that effect to the scope. An unknown code such as 7 falls back to butt in drawLine, just as it does in stroke.

One thing callers should know is that round and square caps apply to each dash, so they extend every dash by half the stroke width at both ends and can close short gaps. That is normal drawing behaviour, and I leave the intervals to the caller. A test should pin down that the five-argument call still reaches the scope with a butt cap and a null path effect, that codes 0, 1 and 2 map identically through stroke and drawLine, and that a supplied path effect arrives unchanged.

@@ -33,11 +33,7 @@
     fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, defaults: Int): Stroke = Stroke(
         width = if (defaults and 1 != 0) Stroke.HairlineWidth else width,
         miter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
-        cap = if (defaults and 4 != 0) Stroke.DefaultCap else when (cap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        },
+        cap = if (defaults and 4 != 0) Stroke.DefaultCap else strokeCap(cap),
         join = if (defaults and 8 != 0) Stroke.DefaultJoin else when (join) {
             1 -> StrokeJoin.Round
             2 -> StrokeJoin.Bevel
@@ -51,10 +47,30 @@
     fun size(scope: DrawScope): Long =
         (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xffffffffL)
 
-    /** A line from start to end (packed offsets, x high, y low) in a packed Compose colour. */
+    /**
+     * A line from start to end (packed offsets, x high, y low) in a packed Compose colour. Cap
+     * (0 butt, 1 round, 2 square) and path effect are optional; without them the line is solid
+     * with butt ends.
+     */
     @JvmStatic
-    fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) {
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth)
+    @JvmOverloads
+    fun drawLine(
+        scope: DrawScope,
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int = 0,
+        pathEffect: PathEffect? = null,
+    ) {
+        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth, strokeCap(cap), pathEffect)
+    }
+
+    /** The cap for its int code (0 butt, 1 round, 2 square); any other code is butt. */
+    private fun strokeCap(code: Int): StrokeCap = when (code) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
     }
 
     private fun offset(packed: Long): Offset =
